On the phone-number login screen, pressing continue first collects sensor data and only then tells the store about the press. During that wait the button gives no sign that anything is happening. A second press starts another collection and submits again, and a user who corrects the number or clears the agreement in the meantime still gets the earlier press submitted. Continue should show progress from the moment it is pressed, and further presses should do nothing while one is pending. Any other action on the screen should abandon the pending press, leaving continue ready to be pressed again.

The continue button takes both `enable` and `loading` from the store's state. Its click listener builds a `SensorDataCollector`, launches a coroutine on `lifecycleScope`, and calls `viewModel.accept(HomeEvent.ClickContinue(...))` only once `collector.collect()` has returned. Until then the store has received nothing about the press, so it has no reason to set `isButtonLoading`. That is the cause of the silent wait: the store owns the progress indicator, but the first stage of the work happens in the fragment, before the store hears of it.

The repeated submission has the same cause. The listener keeps no record of the coroutine it launches, so each click builds its own collector and launches independently. Suppose the `SensorsConfigParam` value is "ACC,PROPS" and the user taps twice while `collect()` is suspended. Today that gives two collectors, each holding an accelerometer source and a device properties source, and two `ClickContinue` events. With a pending press remembered, the second tap returns before it builds anything, and the store receives one `ClickContinue`.

The third problem is about order. `ClickContinue` carries the collected data and no phone number, so the number that gets submitted is presumably whatever the store holds when the event arrives. If the user taps continue and then changes the field to "901234567" during collection, the store today receives `PhoneNumberInput("901234567")` followed by `ClickContinue`, so a half-corrected number may go out. Under the new behaviour the store receives only the `PhoneNumberInput`, the progress indicator goes away, and the user presses continue again when the number is right.

One alternative is to tell the store about the press right away and let it set its own loading flag. That needs a new `HomeEvent` and new handling in the store, while the waiting period belongs entirely to the fragment, which starts and owns the coroutine. It is simpler for the fragment to track the wait itself and combine it with the store's flag, so `loading` becomes `state.isButtonLoading || continueJob != null`. `enable` keeps coming from `state.isSubmitEnabled`, so the store still decides whether continue is allowed at all.

I considered a plain Boolean, but abandoning a press needs the `Job` anyway, and two fields could drift apart. One nullable `continueJob` answers both questions: whether a press is pending, and what to cancel. It has to be Compose state, because `Screen` otherwise recomposes only for new store states, and a press that has not reached the store publishes none. With `mutableStateOf`, reading `continueJob` inside `Screen` is enough to redraw the button when a press starts, finishes or is abandoned.

The way the coroutine starts needs care. `lifecycleScope` dispatches on the main thread immediately, so a normal `launch` from a click runs its body before `launch` returns. If `collect()` finishes without suspending, which is plausible when the config value matches no source, the body would complete before the job is stored. The stored job would then be a finished one that nothing clears, and the button would show progress for ever. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, register the completion handler, and only then start it.

Clearing the field has its own race. Suppose the user presses continue, edits the number, and presses continue again before the first coroutine has finished unwinding. When that first job completes, its handler must not wipe out the second press. The handler therefore sets `continueJob` to null only if the field still refers to the job it was registered on. Because `invokeOnCompletion` runs for normal completion, cancellation and failure alike, no path leaves the indicator stuck.

Cancelling a coroutine only helps if the event is really withheld. When `collect()` cooperates with cancellation, it throws and the `accept` call is never reached. I do not want to depend on that, because an implementation could swallow the cancellation and return whatever it has gathered so far. Calling `ensureActive()` between `collect()` and `accept` covers that case, so an abandoned press never produces a `ClickContinue`.

For the other actions I prefer one small function over five separate cancel calls. `acceptUserAction` cancels the pending job, clears the field and passes the event on. The language box, the phone field's text, the phone field's action button, the deal link and the agreement toggle all go through it. Number and agreement changes alter what continue would submit. The language box, the action button and the deal link probably lead to other UI, and a late submission arriving on top of that would be just as unwelcome. Treating all five alike also gives a rule that is easy to remember: only continue keeps continue pending.

That rule has one cost. If `LoginPhoneField` calls `onValueChanged` for something that is not a real text change, such as moving the cursor, the pending press would be abandoned without need. Whether it does so still has to be checked. The consequence is mild, since the button simply becomes ready again and nothing wrong is submitted, so I accept it rather than compare texts in the fragment.

There is also the handover to the store. Once `accept` returns, the coroutine ends and `continueJob` becomes null, and from then on the indicator depends on `isButtonLoading`. If the store handles events asynchronously, there may be a very short gap between the two. I see no clean way to close it from this side, because the fragment cannot tell a slow store from one that chose not to load. The gap is far shorter than the whole collection time, which goes unmarked today.

I keep the coroutine on `lifecycleScope`, so the press is still dropped if the fragment is destroyed before collection ends. A failure inside `collect()` also reaches the scope just as it does now, since I add no catch. The comment above the button says that `enable` and `loading` come straight from state. That stops being true for `loading`, so the comment has to change too.

The listener is already long, and adding job handling inline would bury it in the middle of the layout. I move the choice of sources into `createSensorDataCollector`, and `startContinue` then reads as the sequence it is. The choice itself stays the same: substring tests for "ACC", "GYRO" and "PROPS" in that order, with the same enabled flag given to each source and to the collector. The feature params are still read on every press. None of the new members need to be public, and `Screen` keeps its signature, so code that creates the fragment with its arguments is unaffected.

A test should use a collector whose `collect()` can be held open. It should pin down that the button shows loading as soon as it is pressed, that two presses yield one `ClickContinue`, and that each of the five other actions reaches the store, clears the indicator and suppresses the pending event. Two further cases deserve their own checks: a `collect()` that returns at once must leave the button without progress from the fragment, and a press made right after an abandoned one must stay pending when the first job finally completes.

@@ -20,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.auth.login.args.AuthLoginArgs
 import uz.anormobile.retail.R
@@ -86,6 +92,73 @@
 
     val viewModel by storeLazy<AuthLoginStore>(Lifecycle.State.CREATED) { component.loginStore() }
 
+    /**
+     * The continue press whose sensor data is still being collected, or null when there is none.
+     * It is Compose state, so the button redraws when a press starts, finishes or is abandoned.
+     */
+    private var continueJob by mutableStateOf<Job?>(null)
+
+    /**
+     * Passes on any user action other than continue. Such an action may change what continue would
+     * submit or lead away from the form, so a press that is still collecting is abandoned first
+     * and its ClickContinue never reaches the store.
+     */
+    private fun acceptUserAction(event: HomeEvent) {
+        continueJob?.cancel()
+        continueJob = null
+        viewModel.accept(event)
+    }
+
+    /**
+     * Collects sensor data and then sends ClickContinue. Does nothing while an earlier press is
+     * still pending.
+     */
+    private fun startContinue() {
+        if (continueJob != null) return
+        val collector = createSensorDataCollector()
+        // Started lazily, because lifecycleScope would otherwise run the body at once and could
+        // finish it before the job is stored, which would leave the button loading for ever.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // ClickContinue is sent only after collect returns, inside a coroutine on the
+            // fragment's lifecycleScope, so the event is dropped if the fragment is destroyed
+            // first.
+            val sensorData = collector.collect()
+            // Holds back the event of an abandoned press even if collect ignored the cancellation.
+            ensureActive()
+            viewModel.accept(HomeEvent.ClickContinue(sensorData))
+        }
+        continueJob = job
+        job.invokeOnCompletion {
+            // An abandoned job may complete after a newer press has taken its place.
+            if (continueJob === job) {
+                continueJob = null
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Builds a new collector for one continue press. Each source is chosen by a substring test on
+     * the config value. For example, "ACC,PROPS" adds an accelerometer collector and a device
+     * properties collector but no gyroscope one. Every source gets the same enabled flag.
+     */
+    private fun createSensorDataCollector(): SensorDataCollector {
+        val context = requireContext()
+        val sources = ArrayList<SensorSource>()
+        val sensorsConfig = component.featureParams().get(SensorsConfigParam).value
+        val sensorsEnabled = component.featureParams().get(SensorsEnabledParam).enabled
+        if (sensorsConfig.contains("ACC")) {
+            sources.add(SensorCollector(context, Sensor.TYPE_ACCELEROMETER, sensorsEnabled))
+        }
+        if (sensorsConfig.contains("GYRO")) {
+            sources.add(SensorCollector(context, Sensor.TYPE_GYROSCOPE, sensorsEnabled))
+        }
+        if (sensorsConfig.contains("PROPS")) {
+            sources.add(DevicePropsCollector(sensorsEnabled))
+        }
+        return SensorDataCollector(sources, sensorsEnabled)
+    }
+
     @Composable
     override fun Content() {
         // collectAsState makes Screen recompose whenever the store publishes a new state.
@@ -105,7 +178,7 @@
         ) {
             Column {
                 AuthLoginHeader(state) {
-                    viewModel.accept(HomeEvent.LanguageBoxClicked)
+                    acceptUserAction(HomeEvent.LanguageBoxClicked)
                 }
                 Spacer(
                     modifier = Modifier.height(20.dp),
@@ -129,10 +202,10 @@
                 LoginPhoneField(
                     state = state,
                     onValueChanged = { text ->
-                        viewModel.accept(HomeEvent.PhoneNumberInput(text))
+                        acceptUserAction(HomeEvent.PhoneNumberInput(text))
                     },
                     onActionCallButton = {
-                        viewModel.accept(HomeEvent.ClickPhoneNumber)
+                        acceptUserAction(HomeEvent.ClickPhoneNumber)
                     },
                 )
                 Spacer(
@@ -142,51 +215,28 @@
                     rawText = stringResource(R.string.auth_login_user_agreement_text),
                     annotatedText = stringResource(R.string.auth_login_user_agreement_annotated_text),
                     dealPoliceClicked = {
-                        viewModel.accept(HomeEvent.ClickUniversalDeal)
+                        acceptUserAction(HomeEvent.ClickUniversalDeal)
                     },
                     onAgreementChanged = {
-                        viewModel.accept(HomeEvent.ChangeUserAgreement)
+                        acceptUserAction(HomeEvent.ChangeUserAgreement)
                     },
                     isAgreementAccepted = state.isAgreementAccepted,
                 )
                 Spacer(
                     modifier = Modifier.height(16.dp),
                 )
-                // enable and loading come straight from state, so the store controls when continue
-                // can be pressed and when it shows progress.
+                // enable comes straight from state, so the store controls when continue can be
+                // pressed. Progress is also shown while sensor data is collected, because the
+                // store does not know about the press until that is done.
                 ButtonMaker(
                     textRes = R.string.common_continue,
                     modifier = Modifier.fillMaxWidth(),
                     sizeToken = SizeToken.LargeSize,
                     style = ButtonStyle.PrimaryStyle,
                     enable = state.isSubmitEnabled,
-                    loading = state.isButtonLoading,
+                    loading = state.isButtonLoading || continueJob != null,
                     clickListener = {
-                        val context = requireContext()
-                        val sources = ArrayList<SensorSource>()
-                        val sensorsConfig = component.featureParams().get(SensorsConfigParam).value
-                        val sensorsEnabled = component.featureParams().get(SensorsEnabledParam).enabled
-                        if (sensorsConfig.contains("ACC")) {
-                            // Each source is chosen by a substring test on the config value. For
-                            // example, "ACC,PROPS" adds an accelerometer collector and a device
-                            // properties collector but no gyroscope one. Every source gets the
-                            // same enabled flag.
-                            sources.add(SensorCollector(context, Sensor.TYPE_ACCELEROMETER, sensorsEnabled))
-                        }
-                        if (sensorsConfig.contains("GYRO")) {
-                            sources.add(SensorCollector(context, Sensor.TYPE_GYROSCOPE, sensorsEnabled))
-                        }
-                        if (sensorsConfig.contains("PROPS")) {
-                            sources.add(DevicePropsCollector(sensorsEnabled))
-                        }
-                        val collector = SensorDataCollector(sources, sensorsEnabled)
-                        lifecycleScope.launch {
-                            // A new collector is built on each click. ClickContinue is sent only
-                            // after collect returns, inside a coroutine on the fragment's
-                            // lifecycleScope, so the event is dropped if the fragment is destroyed
-                            // first.
-                            viewModel.accept(HomeEvent.ClickContinue(collector.collect()))
-                        }
+                        startContinue()
                     },
                 )
             }
